A forecast location keeps its latitude and longitude as free text, and nothing checks that text anywhere. A value that is empty, not a number, or outside the valid range is stored and parcelled exactly like a good one. The first sign of trouble is a failed or wrong forecast request far from where the bad value came in. I want a log entry whenever a location is built, edited or unparcelled with such a coordinate, naming the item so it can be traced. The stored strings, the Parcel layout and all getter results must stay exactly as they are.

The class is a Realm row holding a city, a title and two coordinates kept as strings. There are three ways coordinates get in: the setters `setLatitude` and `setLongitude`, the four-argument constructor (city, title, latitude, longitude), and the protected Parcel constructor that reads id, gadgetId, city, latitude, longitude, title in that order. None of them looks at the value. A latitude of "abc", an empty string or "123.4" is stored as given and later handed back unchanged by the getters.

This matters because the forecast screen passes the stored strings straight into the service call with the locale. If one of them is malformed, the failure shows up inside the network layer or as a nonsense forecast, with no hint of which gadget item caused it. The strings are probably built by the location listener and the settings screen, and either could produce a bad value. Today nothing records where such a value entered.

Rejecting or normalising bad values is the obvious alternative, but it is out of bounds. The field comment promises that the getters return exactly the stored strings. Callers such as the settings model copy those strings back out verbatim. The Parcel order and the Realm schema may also rest on saved data. So the change has to be purely diagnostic: the values are stored untouched, and a log line is written when one looks wrong.

I will use `android.util.Log`, which comes from the same platform the class already imports `Parcel` from, with a class tag. The check lives in a single private helper that takes the entry point, the coordinate name, the value and the allowed magnitude. The limits go in two constants, 90 for latitude and 180 for longitude. The tag and the limits are static, which Realm ignores in the same way it ignores `CREATOR`, so the schema does not change. A missing value (null or blank after trimming) gets a debug entry rather than a warning, because a location may reasonably be created before its coordinates are known. A value that does not parse, or that parses to NaN, infinity or a magnitude above the limit, gets a warning. Parsing uses the trimmed text, but the message quotes the value as it was given.

Each message carries a short description of the item: id, gadgetId, title and city. This is what makes the entry useful for tracing. It is a separate small method and not `toString`, which keeps its "title, city" output. In the four-argument constructor the checks run after all four assignments, so title and city are already set when the description is built. In the setters the check runs after the assignment. In the Parcel constructor it runs after the last read, so the parcelled id and gadgetId appear in the message as well. The field comment about text storage gets one more sentence saying that suspicious values are logged but not altered.

Here is one example under the present lines: new RealmForecastItem("Paris", "Home", "48.85", "2.35") stores the four strings and logs nothing. Under the new lines the same call still logs nothing, because 48.85 is within 90 and 2.35 within 180. Now take new RealmForecastItem("Paris", "Home", "abc", "2.35"). Today it is silent. After the change it stores "abc" just the same, and logs a warning under the class tag like: constructor: latitude "abc" is not a number for forecast item id=0, gadgetId=0, title=Home, city=Paris.

A second example is setLongitude("200") on an existing item. The value is still stored as "200". A warning then reads: setLongitude: longitude "200" is outside -180.0..180.0, followed by the item description. The bound is written with the double's own formatting, which is why it shows as 180.0.

There are some edge cases. Leading or trailing spaces are tolerated for the check only, while the stored value keeps them as today. A value like "-90" sits exactly on the bound and passes, because the comparison is a strict greater-than on the absolute value. Realm-created proxies go through the no-argument constructor and the generated accessors, not these paths, so loading rows from the database should not flood the log. Setters called on managed objects inside a transaction still log, which is the intended case. The describe method reads fields that are safe to read there.

Nothing outside the class has to change. No signature changes, the Parcel write and read order stays the same, and every getter returns what it returns today. Callers that construct or set coordinates keep compiling and behave identically apart from the log output.

A test needs an environment where `Log` works, such as Robolectric or unit tests with default return values enabled, because the stub `Log` in plain JVM tests otherwise throws. It should pin down four things. Valid coordinates produce no warning. "abc" and "200" produce warnings that name the entry point and the item. Null produces only a debug entry. And above all, the getters return the original strings byte for byte after every path, including a write and read round trip through a Parcel.

@@ -7,11 +7,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class RealmForecastItem extends RealmObject implements RealmItem, Parcelable {
+    private static final String TAG = "RealmForecastItem";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @PrimaryKey
     private long id;
     private long gadgetId;
@@ -19,7 +24,7 @@
     private String city;
     /**
      * Latitude and longitude are stored as text, not numbers; getters hand back exactly the stored
-     * strings.
+     * strings. Missing, non-numeric or out-of-range values are logged but never altered.
      */
     private String latitude;
     private String longitude;
@@ -39,6 +44,7 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        checkCoordinate("setLatitude", "latitude", latitude, MAX_LATITUDE);
     }
 
     public String getLongitude() {
@@ -47,6 +53,7 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        checkCoordinate("setLongitude", "longitude", longitude, MAX_LONGITUDE);
     }
 
     public String getTitle() {
@@ -80,6 +87,8 @@
         this.title = title;
         this.latitude = latitude;
         this.longitude = longitude;
+        checkCoordinate("constructor", "latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("constructor", "longitude", longitude, MAX_LONGITUDE);
     }
 
     /**
@@ -121,6 +130,37 @@
         this.latitude = in.readString();
         this.longitude = in.readString();
         this.title = in.readString();
+        checkCoordinate("parcel", "latitude", this.latitude, MAX_LATITUDE);
+        checkCoordinate("parcel", "longitude", this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Logs a coordinate that cannot be used for a forecast request: a debug entry when it is
+     * missing, a warning when it is not a number or its magnitude exceeds the limit. The stored
+     * value is never changed here.
+     */
+    private void checkCoordinate(String source, String name, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.d(TAG, source + ": " + name + " is missing for " + describeForLog());
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, source + ": " + name + " \"" + value + "\" is not a number for "
+                    + describeForLog());
+            return;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            Log.w(TAG, source + ": " + name + " \"" + value + "\" is outside -" + limit + ".."
+                    + limit + " for " + describeForLog());
+        }
+    }
+
+    private String describeForLog() {
+        return "forecast item id=" + id + ", gadgetId=" + gadgetId + ", title=" + title
+                + ", city=" + city;
     }
 
     public static final Creator<RealmForecastItem> CREATOR = new Creator<RealmForecastItem>() {
